A device's performance settings only remember whether graphics are on or off. The auto, host and none GPU modes already exist as choices, yet a device cannot hold one, so picking host is lost as soon as the device is copied or passed on.

Let a device and its performance settings carry the GPU mode, given as a choice or as text in any letter case, with unknown text meaning auto. It should also be possible to build performance settings from a mode. None must mean graphics off, and switching graphics off and on again should bring back the earlier mode. Copies keep the mode; existing defaults and the on/off switch behave as today.

The gap is between two things that already sit in this class. GpuMode offers GPU_AUTO, GPU_HOST and GPU_NONE, each with its own lowercase string, but Performance holds nothing of that type. What it holds for graphics is the boolean myUseGraphics, which can tell none from the other two and cannot tell auto from host.

That matters because a Device is the thing that travels. The options model already keeps a host GPU mode property that starts at GPU_AUTO, and it builds its result by calling cloneFrom and then setting the name, orientation and core count. There is no matching call for the GPU mode, since the device has nowhere to put it. The choice can live in that model, but it cannot follow the device.

The first question is how the mode and the boolean relate. Two independent fields, each with a plain getter and setter, would allow nonsense such as graphics off together with GPU_HOST, and every reader would have to decide which one wins. I want one answer from both accessors: GPU_NONE and graphics off are the same state.

The obvious way to get there is to drop the boolean and derive it from the mode. Then setUseGraphics(false) would store GPU_NONE, and a later setUseGraphics(true) would have to invent a mode, presumably auto. Someone who picks host, unticks graphics and ticks it again would silently end up on auto. That is a poor trade for saving one field.

So I keep myUseGraphics as the switch and add myGpuMode as the mode that applies while the switch is on. The stored mode is only ever auto or host when callers respect the contract. The getter reports GPU_NONE when graphics are off and the stored mode otherwise. The setter turns the switch off for GPU_NONE and leaves the stored mode alone; for any other constant it turns the switch on and stores the constant. setUseGraphics keeps its single assignment, so its present callers get exactly what they get now.

The starting value is GPU_AUTO, set on the field itself. The existing constructor taking a boolean, a boot mode and a core count therefore needs no change: with true it reports auto, with false it reports none and would come back as auto if switched on. Auto is also the value the options model starts from, so the two defaults agree. The comment on the Device constructor describes the performance defaults in words, so I extend it to say which mode graphics start in.

I also add a constructor that takes the mode in place of the boolean. Without it, building settings for host takes a construction followed by a setter call, and the boolean in that first call is redundant. It delegates to the boolean constructor with true and then applies the mode through the setter, so GPU_NONE ends up with graphics off by the same rule as everywhere else. The overloads cannot be confused, since one takes a primitive boolean and the other an enum constant.

updateFrom has to copy the new field, otherwise the feature fails at the very point where it is needed. I copy the raw stored mode and not the reported one. If the source has host chosen but graphics off, the reported mode is GPU_NONE, and going through the setter would leave the target with whatever mode it had before. Copying both fields directly keeps the remembered host too. The class comment says that three fields are copied, which becomes four.

On Device I add delegates next to getCpuCore, because the core count is already exposed that way and a caller working with a device should not need two routes. One setter takes the constant and another takes text. The text form treats unknown or null input as GPU_AUTO: a template with an odd value should still yield a usable device, and auto is the least committal choice.

The text lookup belongs on GpuMode, because the enum owns the strings and is useful without a device at hand. It compares with equalsIgnoreCase, which returns false for null, so null simply finds nothing and the lookup returns null. That keeps the decision about a fallback out of the enum: a caller that wants to reject bad text can see the null, while the device setter turns it into auto. Returning auto from the lookup itself would hide that difference.

Take a concrete case. Today, for a user who wants host, the most a caller can do is setUseGraphics(true) on the performance object; a copy made through updateFrom then has myUseGraphics true and nothing that says host. With the new code, setGpuMode("Host") on the device finds GPU_HOST, sets myUseGraphics to true and myGpuMode to GPU_HOST, and a copy reports GPU_HOST. After setUseGraphics(false) it reports GPU_NONE, and after setUseGraphics(true) it reports GPU_HOST again.

The other inputs worth tracing are "none" and something unknown such as "fast". "none" resolves to GPU_NONE, so isUseGraphics becomes false while the stored mode stays as it was. "fast" matches no constant, the lookup gives null, and the device setter applies GPU_AUTO, which also turns graphics on. That last effect deserves to be deliberate: unknown text means auto, not "leave things alone", and the comment says so. Passing a null constant to the typed setter is outside the contract, and I mark the parameter @NotNull instead of inventing a meaning for it.

What I leave alone is storage and launching. Nothing here writes the mode into a template or puts it on a command line, and I do not want to alter a saved format as a side effect of a model change. The options model, the template code and the launcher probably want to use the new accessors later, but each of those is a decision of its own, and until then they see the same results as before.

Tests should pin the link between the two views first: each constant set through the typed setter, with the expected isUseGraphics beside it. Next comes the off-and-on round trip from host, and the same trip when a copy is taken while graphics are off, since that is where copying the reported mode would go wrong. Then the text cases: mixed case, "none", unknown and null. Finally, a fresh device should report GPU_AUTO with graphics on, and settings built with false should report GPU_NONE, which guards the present defaults.

@@ -38,7 +38,7 @@
      * A null hardware is replaced by a fresh Hardware, so myHardware is never null after
      * construction. Both cameras start disabled with config NONE, and only their enable flags are
      * then taken from the hardware's Camera, when it has one. Orientation defaults to PORTRAIT,
-     * network to NAT, and performance to graphics on, QUICK boot and two cores.
+     * network to NAT, and performance to graphics on in GPU_AUTO mode, QUICK boot and two cores.
      */
     public Device(String name, Hardware hardware, SystemImage systemImage) {
         myName = name;
@@ -201,6 +201,33 @@
         return myPerformance.getCpuCores();
     }
 
+    /**
+     * GPU_NONE whenever graphics are off, otherwise the mode chosen for this device.
+     */
+    public GpuMode getGpuMode() {
+        return myPerformance.getGpuMode();
+    }
+
+    /**
+     * GPU_NONE switches graphics off; any other mode switches graphics on in that mode.
+     */
+    public void setGpuMode(@NotNull GpuMode gpuMode) {
+        myPerformance.setGpuMode(gpuMode);
+    }
+
+    /**
+     * Maps free text to a GPU mode, and unknown or null text falls back to GPU_AUTO, which also
+     * switches graphics on: for example "Host" gives GPU_HOST while "fast" gives GPU_AUTO.
+     */
+    public void setGpuMode(String gpuModeInfo) {
+        GpuMode gpuMode = GpuMode.fromMode(gpuModeInfo);
+        if (gpuMode != null) {
+            myPerformance.setGpuMode(gpuMode);
+        } else {
+            myPerformance.setGpuMode(GpuMode.GPU_AUTO);
+        }
+    }
+
     public void setDescription(String description) {
         this.myDescription = description;
     }
@@ -245,10 +272,16 @@
 
     /**
      * Mutable set of CPU, graphics and boot settings owned by one Device; updateFrom copies all
-     * three fields and ignores null.
+     * four fields and ignores null.
      */
     public static class Performance {
         private boolean myUseGraphics;
+        /**
+         * The mode that applies while graphics are on. It is kept while they are off, and it is
+         * never GPU_NONE, because that choice is stored as myUseGraphics being false.
+         */
+        @NotNull
+        private GpuMode myGpuMode = GpuMode.GPU_AUTO;
         private BootMode myBootMode;
         private int myCpuCores;
 
@@ -262,9 +295,18 @@
             this.myCpuCores = cpuCores;
         }
 
+        /**
+         * Takes the GPU mode in place of the graphics flag; GPU_NONE means graphics off.
+         */
+        public Performance(@NotNull GpuMode gpuMode, BootMode bootMode, int cpuCores) {
+            this(true, bootMode, cpuCores);
+            setGpuMode(gpuMode);
+        }
+
         public void updateFrom(Performance performance) {
             if (performance != null) {
                 myUseGraphics = performance.myUseGraphics;
+                myGpuMode = performance.myGpuMode;
                 myBootMode = performance.myBootMode;
                 myCpuCores = performance.myCpuCores;
             }
@@ -274,8 +316,29 @@
             return myUseGraphics;
         }
 
+        /**
+         * Leaves the chosen GPU mode alone, so switching graphics off and on again brings it back.
+         */
         public void setUseGraphics(boolean useGraphics) {
             this.myUseGraphics = useGraphics;
+        }
+
+        /**
+         * Agrees with isUseGraphics: GPU_NONE is returned exactly when graphics are off.
+         */
+        public GpuMode getGpuMode() {
+            return myUseGraphics ? myGpuMode : GpuMode.GPU_NONE;
+        }
+
+        /**
+         * GPU_NONE only switches graphics off and keeps the earlier mode for later; any other mode
+         * is stored and switches graphics on.
+         */
+        public void setGpuMode(@NotNull GpuMode gpuMode) {
+            myUseGraphics = gpuMode != GpuMode.GPU_NONE;
+            if (myUseGraphics) {
+                myGpuMode = gpuMode;
+            }
         }
 
         public BootMode getBootMode() {
@@ -355,7 +418,8 @@
     }
 
     /**
-     * toString yields the lowercase mode, for example GPU_HOST prints "host".
+     * toString yields the lowercase mode, for example GPU_HOST prints "host", and fromMode reads
+     * that text back.
      */
     public enum GpuMode {
         GPU_AUTO("auto"),
@@ -368,6 +432,20 @@
             this.myMode = mode;
         }
 
+        /**
+         * Case-insensitive match against each constant's stored string; unknown or null text
+         * returns null, so the caller decides on a fallback.
+         */
+        @Nullable
+        public static GpuMode fromMode(String mode) {
+            for (GpuMode value : values()) {
+                if (value.myMode.equalsIgnoreCase(mode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return myMode;
